A one-time task's execution time is turned into a cron expression without any check on its format or values. A malformed or out-of-range value, such as month 13, an extra trailing digit or 31 February, either escapes as an unchecked exception or quietly yields a wrong run time. It should instead fail with a BusinessException that names the bad value.

convert2CronExpression slices the execution time into month, day, hour, minute and second and passes each slice through Integer.valueOf. Nothing checks the string itself. Input that is too short throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException, even though the method declares BusinessException. The worse cases get through without any error. The seconds slice is substring(8), which runs to the end of the string, so a twelve-digit value "031514300500" produces "500 30 14 15 3 ?". Quartz probably rejects that with a ParseException. getNextValidTime then logs it and falls back to the current date, so a task meant for 15 March would be scheduled right away. A month of 13 fails the same way. "0231120000" becomes "0 0 12 31 2 ?", which parses but can never fire. getNextValidTimeAfter then most likely returns null instead of a time.

The cron parser already rejects some of these values, so I could rely on it. But getNextValidTime deliberately swallows ParseException and returns the current date. That is the wrong outcome for a one-time task, and it cannot report which stored value was at fault. Catching Quartz's error in getNextValidTime would change behaviour for loop-task crons too. So the check belongs in convert2CronExpression, which is the only place that knows the MMddHHmmss layout. That method already declares BusinessException, so callers that take the cron from TASK_EXEC_TIME already handle it.

The plan has three parts. First, the whole value must match exactly ten digits; this also turns a null into a BusinessException instead of a NullPointerException. Second, each field goes through a small helper that parses one slice and checks its range: month 1–12, hour 0–23, minute and second 0–59. Third, the day is checked against a per-month maximum. February allows 29, because a cron with no year fires on 29 February in leap years and still yields a valid next time. 31 April or 30 February can never fire. Integer.parseInt drops leading zeros just as Integer.valueOf did, so valid input produces the same cron string as before. The in-method comment that describes the old exceptions has to change to describe the new ones.

Examples: "0315143005" still gives "5 30 14 15 3 ?" under both versions. "031514300500" now fails the length check with "任务执行时间格式错误，应为MMddHHmmss" plus the value, instead of quietly becoming "now". "1315143005" now reports that the month (月) is out of range, instead of becoming a Quartz parse failure. "0231120000" now reports that the day (日) is out of range for the month, instead of producing a cron with no next time.

Tests should pin down three things. A valid value keeps its exact cron output. Leading zeros still disappear, so "0101000000" gives "0 0 0 1 1 ?". Each kind of bad input throws BusinessException, including wrong length, non-digits, null, month 0 and 13, hour 24, minute 60, and 31 April, while 29 February is accepted.

@@ -26,6 +26,20 @@
 
 public class AcwsThreadTaskUtils {
 	public static Logger logger = LoggerFactory.getLogger(AcwsThreadTaskUtils.class);
+	
+	// 各月份的最大天数（2月按闰年计，不带年份的cron在闰年可以触发）
+	private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * 功能：解析执行时间中的某一段并校验取值范围
+	 */
+	private static int parseExecTimeField(String taskExecTime, int begin, int end, int min, int max, String fieldName) throws BusinessException {
+		int value = Integer.parseInt(taskExecTime.substring(begin, end));
+		if (value < min || value > max) {
+			throw new BusinessException("任务执行时间格式错误，" + fieldName + "超出范围，执行时间=" + taskExecTime);
+		}
+		return value;
+	}
 	
 	/**
 	 * 根据cron表达式和指定日期，获取指定日期之后的最近的一次的有效时间
@@ -142,16 +156,25 @@
 	 * @throws BusinessException
 	 */
 	public static String convert2CronExpression(String taskExecTime) throws BusinessException {
-		// Expects ten digits laid out as month, day, hour, minute, second. For example 0315143005
-		// becomes 5 30 14 15 3 ?, with leading zeros dropped by Integer.valueOf and ? filling
-		// day-of-week. Shorter input throws StringIndexOutOfBoundsException and non-digits throw
-		// NumberFormatException, not BusinessException.
+		// Expects exactly ten digits laid out as month, day, hour, minute, second. For example
+		// 0315143005 becomes 5 30 14 15 3 ?, with leading zeros dropped and ? filling day-of-week.
+		// Null, a wrong length, non-digits or an out-of-range field (including a day that the
+		// month never has) throw BusinessException.
+		if (taskExecTime == null || !taskExecTime.matches("\\d{10}")) {
+			throw new BusinessException("任务执行时间格式错误，应为MMddHHmmss，执行时间=" + taskExecTime);
+		}
+		int month = parseExecTimeField(taskExecTime, 0, 2, 1, 12, "月");
+		int day = parseExecTimeField(taskExecTime, 2, 4, 1, MAX_DAY_OF_MONTH[month - 1], "日");
+		int hour = parseExecTimeField(taskExecTime, 4, 6, 0, 23, "小时");
+		int minute = parseExecTimeField(taskExecTime, 6, 8, 0, 59, "分钟");
+		int second = parseExecTimeField(taskExecTime, 8, 10, 0, 59, "秒");
+		
 		StringBuilder sb = new StringBuilder();
-		sb.append(Integer.valueOf(taskExecTime.substring(8))).append(" ");	// 秒
-		sb.append(Integer.valueOf(taskExecTime.substring(6, 8))).append(" ");	// 分钟
-		sb.append(Integer.valueOf(taskExecTime.substring(4, 6))).append(" ");	// 小时
-		sb.append(Integer.valueOf(taskExecTime.substring(2, 4))).append(" ");	// 日
-		sb.append(Integer.valueOf(taskExecTime.substring(0, 2))).append(" ");	// 月
+		sb.append(second).append(" ");	// 秒
+		sb.append(minute).append(" ");	// 分钟
+		sb.append(hour).append(" ");	// 小时
+		sb.append(day).append(" ");	// 日
+		sb.append(month).append(" ");	// 月
 		sb.append("?");
 		
 		return sb.toString();
